The test helpers in `Shop` let a test type and tap in an activity, but not in a dialog. `type`, `tap` and `tapText` accept only an `Activity`, and an activity does not find views in a dialog's own window, so each test has to reach into the dialog's view by hand. Tests should be able to type, tap and tap by text in an open dialog at the same human pace, go back from it, wait until it has closed, and find a dialog that another fragment opened as its child. Existing calls must behave as they do now.

`Shop.dialog` waits for a dialog fragment and returns it, but after that the helpers stop. `type`, `tap` and `tapText` all take an `Activity` as their first parameter, so the fragment that a test has just received cannot be passed to any of them. Tests therefore call `requireView()` on the result and work on the raw view. I want the object that finds the dialog to be the object that the other helpers accept.

The cause is more than a missing parameter type. `tap` uses `activity.findViewById`, and `tapText` searches `activity.window.decorView`. Both look only at the view tree of the activity's window. A `DialogFragment` that shows a `Dialog` puts its content in a separate window, so nothing in that content can be reached from the activity, however long the test waits.

Take a button `R.id.btnConfirm` that exists only in an open dialog. Today `Shop.tap(activity, R.id.btnConfirm)` gets null from `findViewById`, resets the tap clock, and ends in a `NullPointerException` at `performClick()`. With the new overload, `Shop.tap(dialog, R.id.btnConfirm)` searches `dialog.requireView()`, finds the button, resets the clock through `humanPace()` and clicks it. The result is the Boolean from `performClick()`, as it is for an activity.

`tapText` has a less obvious failure. If only the dialog shows "OK", `Shop.tapText(activity, "OK")` fails with `nothing shows "OK"`, which is at least clear. If the activity behind the dialog also shows "OK", that call taps the covered view and the test carries on with the wrong action. `Shop.tapText(dialog, "OK")` starts the search at the dialog's own view, so the covered text is no longer a candidate.

The pace matters as much as the lookup. The comment on `humanPace` says that the app accepts one tap a second and that this state is kept across tests. A test that calls `performClick()` itself on a dialog's view skips that reset, so the app can ignore its tap when another tap came just before. The helper is private, so tests cannot call it, and the dialog versions of `tap` and `tapText` must go through it.

I considered making the overloads take a root `View`, because tests already hold the result of `requireView()`. That would compile easily, but a view reference stays usable after its dialog has closed, and a tap on it could still run the click listener. With a `DialogFragment` parameter, `requireView()` is evaluated on every call and throws `IllegalStateException` once the fragment has lost its view. A person cannot tap a closed dialog either, so I prefer that failure.

For `tapText` I move the search and the climb to a clickable parent into a private function that takes the root view, and both public versions call it. The activity version still passes `activity.window.decorView`, so its matches, its failure message and its choice of the first match stay the same. In a dialog the climb may pass the fragment's view and reach the dialog's own decor view. It cannot continue into the activity, because the two windows do not share a parent view.

`dialog` has a gap of its own: it reads only `activity.supportFragmentManager.fragments`. A dialog that another dialog opens through its `childFragmentManager` is not in that list, so the wait runs until it gives up although the dialog is on the screen. An overload that takes the opening fragment can read the child manager. The loop moves into a version for a `FragmentManager`, and the other two delegate to it. That version has to be public, because a public inline function cannot call a private one.

Searching child managers recursively from the activity would also find such dialogs, without a new overload. However, it would change what existing calls can return, since a nested fragment of the same type could then satisfy a wait that is meant for a top-level one. Tests such as the price rule tests already rely on `dialog` with an activity. Naming the opener keeps those lookups as they are and makes the nested case explicit in the test.

Leaving a dialog needs two small helpers. `back` calls `onBackPressed()` on the underlying `Dialog`, which cancels it only if it is cancelable, so a dialog that insists on a choice stays open. I do not call `dismiss()` on the fragment, because that would close even such a dialog and hide a regression. `waitUntilClosed` waits for `dialog.view` to become null, which is the reverse of the condition that `dialog` uses to find it. The wait is necessary because the framework delivers the cancellation and removes the fragment through the main looper.

There are limits to keep in mind. `dialog` returns only fragments with a non-null `view`, so a fragment that builds everything in `onCreateDialog` is still not found, and the new overloads do not support it either. `waitUntilClosed` returns at once for a fragment that was never shown, which is harmless when the fragment comes from `dialog`. An `Activity` is never a `Fragment` or a `FragmentManager`, so no existing call becomes ambiguous. The object's comment should also say that its helpers now act on dialogs.

A test should pin down that `tap` on a dialog triggers the dialog's listener twice in quick succession, which proves the pace reset. It should also check that `tapText` picks the dialog's view when the activity shows the same text. For closing, a cancelable dialog should satisfy `waitUntilClosed` after `back`, and a non-cancelable one should keep its view. Finally, a dialog shown through `childFragmentManager` should be found from its opener, and `tap` on a closed dialog should throw `IllegalStateException`.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.db.DbConnManager
 import com.nordenia.pos.shop.phone.manager.DataManager
@@ -27,7 +29,13 @@
 import java.lang.reflect.Modifier
 import java.net.ServerSocket
 
-/** The backend stand-in for the tests, and the waits that the app's background work needs. */
+/**
+ * The backend stand-in for the tests, the waits that the app's background work needs, and a person's hands:
+ * [type], [tap] and [tapText] work on an activity or on an open dialog that [dialog] returned.
+ *
+ * A dialog has a window of its own, so its views are not found through the activity under it: pass the dialog
+ * itself. [back] leaves it without a choice, and [waitUntilClosed] waits until it is gone.
+ */
 object Shop {
     /** One loopback port for the whole test run: the app's network client keeps the first base URL. */
     private val port: Int by lazy { ServerSocket(0).use { it.localPort } }
@@ -98,29 +106,73 @@
     /** Taps the view [id] of [activity]. */
     fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).also { humanPace() }.performClick()
 
+    /**
+     * Types [text] into the EditText [id] of the open [dialog]. Throws once the dialog has lost its view: a
+     * person cannot reach a closed dialog either.
+     */
+    fun type(dialog: DialogFragment, id: Int, text: String) =
+        dialog.requireView().findViewById<EditText>(id).setText(text)
+
+    /** Taps the view [id] of the open [dialog], at the same pace as in an activity; throws once it is closed. */
+    fun tap(dialog: DialogFragment, id: Int) =
+        dialog.requireView().findViewById<View>(id).also { humanPace() }.performClick()
+
     /** The app takes one tap a second (utils/FastClickUtils, kept across tests): a person's pace. */
     private fun humanPace() = Class.forName("com.nordenia.pos.shop.phone.utils.FastClickUtilsKt")
         .getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
     /** Taps what shows [text] in [activity] (e.g. a main grid function): its nearest view that has a click listener. */
-    fun tapText(activity: Activity, text: String) {
+    fun tapText(activity: Activity, text: String) = tapTextIn(activity.window.decorView, text)
+
+    /**
+     * Taps what shows [text] in the open [dialog], chosen as in an activity. The same text in the activity
+     * under the dialog is not looked at.
+     */
+    fun tapText(dialog: DialogFragment, text: String) = tapTextIn(dialog.requireView(), text)
+
+    /** Taps the first view under [root] that shows [text], or its nearest parent that has a click listener. */
+    private fun tapTextIn(root: View, text: String) {
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         var view: View? = found.firstOrNull() ?: return fail("nothing shows \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         humanPace()
         view!!.performClick()
     }
 
-    /** Waits until [activity] shows a dialog fragment of type [T] with its view, and returns it. */
-    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
+    /**
+     * Goes back from the open [dialog]. One that is not cancelable stays open, as it does for a person; for
+     * the others, [waitUntilClosed] waits until they are gone.
+     */
+    fun back(dialog: DialogFragment) = dialog.dialog!!.onBackPressed()
+
+    /**
+     * Waits until [activity] shows a dialog fragment of type [T] with its view, and returns it. A dialog that
+     * a fragment opened as its own child is not found here: pass that fragment instead of the activity.
+     */
+    inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T =
+        dialog<T>(activity.supportFragmentManager)
+
+    /**
+     * Waits until [opener] (a dialog or any other fragment) shows a dialog fragment of type [T] as its child,
+     * with its view, and returns it.
+     */
+    inline fun <reified T : DialogFragment> dialog(opener: Fragment): T =
+        dialog<T>(opener.childFragmentManager)
+
+    /** Waits until [manager] itself holds a dialog fragment of type [T] with its view, and returns it. */
+    inline fun <reified T : DialogFragment> dialog(manager: FragmentManager): T {
         var found: T? = null
         waitUntil(T::class.java.simpleName) {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            found = manager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
             found != null
         }
         return found!!
     }
+
+    /** Waits until [dialog], as returned by the function of that name, is closed and its view is gone. */
+    fun waitUntilClosed(dialog: DialogFragment) =
+        waitUntil("${dialog.javaClass.simpleName} to close") { dialog.view == null }
 
     /**
      * A new install up to the login screen, through the app's own screens: [open] unless done in this test,
